Every call to report a fault goes straight to the reporter, even when an identical event went out a moment earlier. A failure that is retried in a loop therefore fills the fault channel with copies that say nothing new and may crowd out other faults.

An event with the same fault id and the same content should go out at most once a minute. Events that differ in any field must still go out at once, and a lasting fault must keep showing up each minute. Memory use must stay bounded, and the debug log should say how many repeats were held back.

Both entry points, reportEvent and reportJsonEvent, do the same small job today. Once past the "empty reporter" check, they choose between reportId for missing content and reportMap or reportJson for real content, and they call the reporter unconditionally. Nothing remembers what has just been sent, so the number of events equals the number of calls.

That matters because of where these reports come from. Launch code, authentication helpers, music and map integrations and a file downloader all report through the one shared instance, and failures in such places are probably retried. The first copy of an event tells the reader what broke; the next twenty within the same few seconds carry identical fields and add only load.

The two entry points are the right place for the limit. Putting it in each specific report method would repeat the same check many times, and a direct call to reportEvent would slip past it. Putting it in the reporter class would reach beyond this file, and I would have to check who else uses that class. At the entry points I have the fault id and the finished content together, which is exactly what decides whether something is a repeat.

Limiting by fault id alone would be simpler but wrong. One id can cover several different failures, and a second failure with another error code would vanish behind the first. So the comparison covers the id plus the whole content. Remembering only the last event is also too weak: two faults that alternate, A, B, A, B, would never match their predecessor and would all go out. I need a small record of recent events, not a single slot.

For the key I use a two-element list of the id and the content, since lists compare element by element and accept a null element. A map payload goes in as a HashMap copy, so equality depends on entries and not on their order, and a later change to the caller's map cannot alter what I remember. JSONObject has no value equality on the platform, so its text stands in for it. Payloads built with the same puts in the same order give the same text; a different order would merely count as a different event, which errs toward sending.

Take reportEvent with id 941001001 and a map holding errorCode 11001 and description "interactor process no exist", called at 0, 5 and 59 seconds. Under the present lines reportMap runs three times. Under the new lines it runs once, at 0, and the other two calls only raise a counter. A fourth identical call at 60 seconds finds an age of 60000 milliseconds, which is not less than the window, so the old record is dropped and the event goes out again.

Now change a single value: at 5 seconds the same id arrives with errorCode 11002. The present lines send it, and so do the new ones, because the copied maps differ and so the keys differ. That is the property I care about most. Distinct faults must never wait for one another, and the limit has to bite only when nothing in the event has changed.

The window runs from the last event that was sent, not from the last attempt. If each withheld call restarted the minute, a fault retried every ten seconds would be reported once and then never again, which would look as though it had healed. With the start fixed at the send time, a lasting fault that keeps being reported still produces roughly one event a minute for as long as it goes on.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backward jump could silence a fault for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a fault after a long sleep is correctly seen as new. It brings in one more platform import, next to the ArrayMap one.

The record must not grow without limit, since descriptions can vary freely and every variant is a new key. I cap it at 64 events. A LinkedHashMap keeps insertion order, and an event is inserted only when it is sent, so the oldest send is always first. Expired entries can be removed from the front until a fresh one appears, and a full record gives up its oldest entry. An entry pushed out early can only cause one extra send, never a lost new fault.

Removing for room has to come after the lookup. If I trimmed a full record first, a repeat could push out its own entry and then be sent as if it were new. So the first trim passes the full limit, which removes only what has expired, and the second, reached only for an event about to be sent, passes the limit minus one. One method with a size argument serves both.

The instance is shared, and reports probably arrive from several threads. The lookup, the counter and the insertion happen under one lock, so two threads with the same event cannot both decide to send. The clock is read inside that lock as well, which keeps the insertion order in step with the send times. The reporter itself is called after the lock is released, so a slow send does not hold up other reports. The event is recorded before the call, so if the reporter threw, a retry within the minute would be withheld; I accept that for the simpler locking.

Some things stay as they are. The empty reporter check still comes first, so where there is no reporter the same error is logged and nothing is recorded. Content that does go out is handed over untouched, with no extra field for the repeat count, because whatever reads these events may depend on the keys. The count goes to the debug log instead, with only the fault id beside it, when its entry leaves the record. That happens on a later report, so the line can appear late. An id-only event is limited in the same way, and both entry points share its record, since both send the same thing. The class comment needs a sentence about withheld repeats.

A test should pin the boundary with a controlled clock: withheld at 59999 milliseconds, sent at 60000. It should also cover an alternating pair, a changed field under the same id, null content sent through both entry points, and a caller that alters its map after reporting. For the cap, 65 distinct events followed by the first one again should give 66 sends, while repeating the sixty-fifth should give none. A last case without a reporter should show that reports still return quietly.

@@ -5,10 +5,12 @@
  * when the EMUI SDK level check passes, so on other ROMs every report logs an error and returns.
  * Map payloads go through reportEvent and JSON payloads through reportJsonEvent, and both send
  * only the id when the content is missing. intent and command are stored state that setIntent and
- * setCommand must fill before reportCommandIntent reads them.
+ * setCommand must fill before reportCommandIntent reads them. An event with the same fault id and
+ * the same content as one sent less than a minute ago is withheld and does not reach the reporter.
  */
 package com.huawei.vassistant.phonebase.report.faultevent;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.huawei.vassistant.base.util.AppConfig;
@@ -17,6 +19,11 @@
 import com.huawei.vassistant.commonservice.util.rom.RomVersionUtil;
 import com.huawei.vassistant.phonebase.util.IaUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +38,23 @@
     private static final String TAG = "FaultEventReportAbility";
 
     /**
+     * An identical event is sent again only after this time has passed since it was last sent.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper limit of remembered events, because descriptions can vary without bound.
+     */
+    private static final int MAX_RECENT_FAULTS = 64;
+
+    /**
+     * Events sent within the window, keyed by fault id and content. Entries are inserted only when
+     * an event is sent, so the iteration order runs from the oldest send to the newest. Guarded by
+     * its own monitor.
+     */
+    private final Map<List<Object>, SentFault> recentFaults = new LinkedHashMap<>();
+
+    /**
      * 非emui不支持上报事件
      */
     public HiEventReporter reporter = null;
@@ -55,6 +79,20 @@
 
         public static FaultEventReportAbility getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Record of one sent event and of the repeats withheld since then.
+     */
+    private static class SentFault {
+        private final int faultId;
+        private final long sentAt;
+        private int withheldCount = 0;
+
+        SentFault(int faultId, long sentAt) {
+            this.faultId = faultId;
+            this.sentAt = sentAt;
         }
     }
 
@@ -100,10 +138,15 @@
         }
         // A null or empty map sends only the fault id rather than an empty payload.
         if (contentMap == null || contentMap.isEmpty()) {
-            reporter.reportId(faultId);
+            if (shouldSend(faultId, null)) {
+                reporter.reportId(faultId);
+            }
             return;
         }
-        reporter.reportMap(faultId, contentMap);
+        // The copy keeps the remembered content stable if the caller changes its map later.
+        if (shouldSend(faultId, new HashMap<String, Object>(contentMap))) {
+            reporter.reportMap(faultId, contentMap);
+        }
     }
 
     /**
@@ -119,10 +162,57 @@
         }
         // Only null falls back to an id-only event; an empty JSONObject is still sent as content.
         if (contentJson == null) {
-            reporter.reportId(faultId);
+            if (shouldSend(faultId, null)) {
+                reporter.reportId(faultId);
+            }
             return;
         }
-        reporter.reportJson(faultId, contentJson);
+        // JSONObject does not compare by value, so its text is remembered instead.
+        if (shouldSend(faultId, contentJson.toString())) {
+            reporter.reportJson(faultId, contentJson);
+        }
+    }
+
+    /**
+     * Decides whether an event goes out now, and remembers it if so. The window starts at the last
+     * send and is not extended by withheld repeats, so a lasting fault is still reported regularly.
+     *
+     * @param faultId 错误id
+     * @param content content that compares by value, or null for an id-only event
+     * @return false if the same event was sent within the window
+     */
+    private boolean shouldSend(int faultId, Object content) {
+        List<Object> key = Arrays.<Object>asList(faultId, content);
+        synchronized (recentFaults) {
+            long now = SystemClock.elapsedRealtime();
+            trimRecentFaults(now, MAX_RECENT_FAULTS);
+            SentFault sentFault = recentFaults.get(key);
+            if (sentFault != null) {
+                sentFault.withheldCount++;
+                return false;
+            }
+            // Room is made only for a new event, so a repeat can never push out its own entry.
+            trimRecentFaults(now, MAX_RECENT_FAULTS - 1);
+            recentFaults.put(key, new SentFault(faultId, now));
+            return true;
+        }
+    }
+
+    /**
+     * Removes expired events, and the oldest ones beyond maxSize. Call with recentFaults locked.
+     */
+    private void trimRecentFaults(long now, int maxSize) {
+        Iterator<SentFault> iterator = recentFaults.values().iterator();
+        while (iterator.hasNext()) {
+            SentFault oldest = iterator.next();
+            if (recentFaults.size() <= maxSize && now - oldest.sentAt < REPEAT_WINDOW_MILLIS) {
+                return;
+            }
+            iterator.remove();
+            if (oldest.withheldCount > 0) {
+                VaLog.debug(TAG, "withheld repeats {}", oldest.faultId + " x" + oldest.withheldCount);
+            }
+        }
     }
 
     /**
